In VK search, the list of categories delivered first, which should hold saved tracks only, keeps growing after delivery, because the later steps write into that same list. A screen that still holds it sees its data change without a new emission and cannot compare the old results with the complete ones. Subscribing again to the same result observable also starts from the already filled list and repeats categories. Every delivered list should stay as it was delivered, and a repeated subscription should give no duplicates. The content and order of the complete list, and the error behaviour, should stay the same.

The search result is built as a chain that starts from `savedObservable`. That observable is cached, so the first emission and the join chain both receive one `ArrayList` instance. `joinWithChangeList` passes this instance to `changeListBlock`, the block adds categories to it, and the function emits the same instance again. The final `zipWith` does the same with `x.add`. So there are two emissions but only one list object.

This is wrong for whoever receives the first emission. Take a query with one saved category S, one own-music category M, one users category U and one friends category F. The subscriber first gets a list that contains S. After the later steps have run, that object contains S, M, U and F, although nothing new has been delivered through it. When the second emission arrives, old and new are the same reference, so comparing them always finds no difference.

With no saved tracks the effect is the same, only it starts from nothing. The subscriber gets an empty list, and M appears in that list as soon as the own tracks are matched. The additions come from steps that depend on network requests, so they probably also run on a different thread from the one that draws the list. I cannot confirm the threading from this code, but a published list that is still being written to is unsafe either way.

The second symptom comes from the cache. If the returned observable is subscribed again, `savedObservable` replays the instance that already holds S, M, U and F. The check for `VkStateType.myMusicId()` stops a second M, but the users step and the profile step have no such check, so U and F are added once more. The first emission of that second subscription is not the saved-only list either.

The cause is the contract of the join function: its block returns nothing and can only act by changing the list it is given. I change the contract so that the block receives the current list as a read-only `List` and returns the categories it wants to add. The function, now called `joinWithCategories`, copies the current list, appends the returned categories and emits the copy. For the example, the emissions become a list with S, and then a separate list with S, M, U and F.

A smaller alternative would be to copy the saved list once, just before the first emission. That would protect the first subscriber, but the chain would still write into the cached instance, so a second subscription would still repeat U and F. Removing `cache()` from `savedObservable` would give each side its own list, but then the local query would run twice for each search. Building a new list at each step solves both symptoms and keeps the single query.

The own-music step needs one more precaution. Its `list` comes from `allMyMusicObservable`, which is also cached, and the present code calls `removeAll` and `removeExtraItem` on that cached object. Today the `myMusicId()` check hides the problem, because the body does not run again for a list that already has M. Once the source list stays clean, that check can never be true on a repeated run, so I drop it, and the body then runs for every subscription.

Without a copy, a second run would call `removeExtraItem` on tracks that the first run has already trimmed, and the extra-item flag could come out differently. I therefore take `ArrayList(list)` as `ownTracks` and do both operations on it. This also removes the cast to `MutableCollection`, which relied on the received `List` being mutable.

The global search step changes very little. Its parameter becomes `currentList`, and `searchList` becomes a fresh list that the step fills and returns. The lookup of the own-music category reads `currentList`, because that is where M is. The existing `searchList.add(category)` call in the users block can stay as written, and it now adds to the new list.

The error fallback becomes simpler. Today, when the second request fails and the current list is not empty, the function resubscribes to its receiver in order to get the list back. If the search request fails after S and M have been joined, that replays the cached values and emits S and M again. In the new code the current list has not been touched, so `Observable.just(currentList)` gives S and M directly. When the current list is empty, the error still passes through, as it does now.

There is one narrow difference in that fallback. If a second observable emits a value and fails afterwards, the present code emits the list with the additions again, while the new code emits the list as it was before the step. These requests probably deliver a single value or an error, so I accept this, but it is worth checking for `VkSocialApi.getMyAudios`.

The final zip also needs its own copy, even though the steps before it normally produce new lists. If the own-music request and the search request both fail while S exists, the two fallbacks hand on the cached saved list itself. Adding F to `x` would then change the first emission again. With `joinedList` as the target, the first list keeps S only, and the second contains S and F. The rule that the category matching `currentState().id` goes to index 0 is unchanged, so on the friends state the second list is F and then S.

The copies are shallow. The category objects are shared between the lists, and I see no need to copy them, since these steps only read the categories they receive. The lists hold a handful of entries, so the cost is negligible. `AbsVkFragment` and `TracksVkFragment` only construct `VkSearchResultFragment`, and nothing about its construction changes. The comments that describe additions in place, and the one that explains the own-track cache by the resubscribing fallback, become false, so I rewrite them.

A test should collect both emissions for a query that matches in every source, and assert that they are different objects and that the first still holds only the saved category after the second has arrived. It should subscribe twice to the same observable and expect equal category ids in the same order, with an equal extra-item flag for the own tracks. A third case should make both network requests fail with a saved match present, and expect saved only, followed by saved plus profiles. A last one should check that an empty saved list still lets the error through.

@@ -2,8 +2,9 @@
  * Builds the VK search screen's result categories as an Rx stream: saved tracks from local
  * storage, the user's own matching tracks, global VK results for tracks, groups and users, and
  * matching friends and groups. The saved list is built once and cached. Concat emits it alone
- * first, then each joinWithChangeList step adds to that same ArrayList instance in place, and it
- * is zipped with the profile categories, so the second emission carries everything. Duplicates are
+ * first, and no later step changes it. Each joinWithCategories step appends its categories to a
+ * new list, and the profile categories are zipped into another new list, so the second emission
+ * carries everything while the first one keeps the saved tracks only. Duplicates are
  * pruned along the chain: my-music drops saved tracks, and global tracks drop my-music tracks. The
  * user's full track list is kept in savedAudios so later searches on this fragment skip that
  * request.
@@ -66,8 +67,8 @@
             FirebaseAnalytics.getInstance(App.get()).logEvent("search_vk_performed", null)
         }
 
-        // cache() lets this one query feed both the first concat emission and the join chain, so
-        // both receive the same ArrayList, which the later steps add to.
+        // cache() lets this one query feed both the first concat emission and the join chain. Both
+        // receive the same ArrayList, so the later steps may read it but must not change it.
         val savedObservable = Observable.fromCallable(Callable { buildSavedCategories(searchQuery, previousFragmentInSearch, previousFilter) })
                 .cache()
 
@@ -106,35 +107,42 @@
         // current access token and stores each emitted list.
         val allMyMusic = if (savedAudios != null) Observable.just(savedAudios!!) else
             VkSocialApi.getMyAudios(VkAuth.get().accessToken()).doOnNext(Consumer { setSavedAudios(it) })
-        // Cached because it can be subscribed more than once, for example when a later error
-        // fallback resubscribes to myMusicJoined, which runs this flatMap again.
+        // Cached so that a repeated subscription to the returned observable reuses the matched
+        // tracks instead of requesting them again.
         val allMyMusicObservable = VkApiSearch.searchAudios(allMyMusic, searchQuery, 3).cache()
 
-        val myMusicJoined = savedObservable.joinWithChangeList(allMyMusicObservable, { list: List<VkAudio>, savedSearchList: ArrayList<AbsAudiosSearchCategory<*, *>> ->
-            if (!savedSearchList.any { it.state.id == VkStateType.myMusicId() }) {
-                val category = savedSearchList.firstOrNull { it.state.id == VkStateType.savedId() }
-                val savedPlaylist = category?.data as AudioPlaylist<VkAudio>?
-
-                if (savedPlaylist != null) {
-                    (list as MutableCollection<VkAudio>).removeAll(savedPlaylist.items)
-                }
-
-                if (list.isNotEmpty()) {
-                    val state = VkState(VkStateType.myMusicId(), search = searchQuery, previousFragment = previousFragmentInSearch, previousFilter = previousFilter)
-                    val hasExtraItems = removeExtraItem(list)
-                    val localCategory = LocalAudioCategory(ResourceUtils.getString2(R.string.My_music), VkAudioPlaylist(state, list), hasExtraItems, state)
-                    savedSearchList.add(localCategory)
-                }
+        val myMusicJoined = savedObservable.joinWithCategories(allMyMusicObservable, { list: List<VkAudio>, currentList: List<AbsAudiosSearchCategory<*, *>> ->
+            val searchList = ArrayList<AbsAudiosSearchCategory<*, *>>()
+
+            val category = currentList.firstOrNull { it.state.id == VkStateType.savedId() }
+            val savedPlaylist = category?.data as AudioPlaylist<VkAudio>?
+
+            // The received list stays in the cache above, so duplicates and the extra item are
+            // removed from a copy. Otherwise a second subscription would get a trimmed list.
+            val ownTracks = ArrayList(list)
+            if (savedPlaylist != null) {
+                ownTracks.removeAll(savedPlaylist.items)
             }
+
+            if (ownTracks.isNotEmpty()) {
+                val state = VkState(VkStateType.myMusicId(), search = searchQuery, previousFragment = previousFragmentInSearch, previousFilter = previousFilter)
+                val hasExtraItems = removeExtraItem(ownTracks)
+                val localCategory = LocalAudioCategory(ResourceUtils.getString2(R.string.My_music), VkAudioPlaylist(state, ownTracks), hasExtraItems, state)
+                searchList.add(localCategory)
+            }
+            searchList
         })
 
 
         // The global search result is applied next. If that request fails and the list already has
         // categories, the list without global results is emitted instead.
         val allCategoryList = myMusicJoined
-                .joinWithChangeList(VkSocialApi.search(searchQuery), { result: VkSearchResult, searchList: ArrayList<AbsAudiosSearchCategory<*, *>> ->
-
-                    val category = searchList.firstOrNull { it.state.id == VkStateType.myMusicId() }
+                .joinWithCategories(VkSocialApi.search(searchQuery), { result: VkSearchResult, currentList: List<AbsAudiosSearchCategory<*, *>> ->
+                    // Only the categories of this step; joinWithCategories appends them to a copy
+                    // of currentList.
+                    val searchList = ArrayList<AbsAudiosSearchCategory<*, *>>()
+
+                    val category = currentList.firstOrNull { it.state.id == VkStateType.myMusicId() }
                     val myMusicPlaylist = category?.data as AudioPlaylist<VkAudio>?
 
                     if (myMusicPlaylist != null) {
@@ -174,19 +182,23 @@
                             result.users.subList(0, 3) else result.users), hasExtraItems, state)
                         searchList.add(category)
                     }
+                    searchList
                 })
                 .zipWith(profilesObservable, BiFunction { x, y ->
+                    // When both requests above fail, x is the cached saved list itself, so the
+                    // profile categories go into a copy.
+                    val joinedList = ArrayList<AbsAudiosSearchCategory<*, *>>(x)
                     y.forEach {
                         // категория, соответствующая текущему состоянию, отображается первой
                         when {
                             // A profile category whose state id equals the current state's id is
                             // inserted at index 0, so it is shown first; the others are appended
                             // in order.
-                            currentState().id == it.state.id -> x.add(0, it)
-                            else -> x.add(it)
+                            currentState().id == it.state.id -> joinedList.add(0, it)
+                            else -> joinedList.add(it)
                         }
                     }
-                    x
+                    joinedList
                 })
 
         // Subscribers first get the saved-only list as soon as it is built, then the complete
@@ -194,22 +206,22 @@
         return Observable.concat(savedObservable, allCategoryList)
     }
 
-    // к каждому списку применяет changeListBlock со значением secondObservable;
-    // если список не пуст, то при ошибке второго observable отдаётся исходный
-    private fun <T> Observable<ArrayList<AbsAudiosSearchCategory<*, *>>>.joinWithChangeList(secondObservable: Observable<T>, changeListBlock: (T, ArrayList<AbsAudiosSearchCategory<*, *>>) -> Unit): Observable<ArrayList<AbsAudiosSearchCategory<*, *>>> {
-        // Each source list is passed to changeListBlock along with every value of
-        // secondObservable, and the same instance is re-emitted after the change.
-        return flatMap(Function { savedSearchList: ArrayList<AbsAudiosSearchCategory<*, *>> ->
+    // к копии каждого списка добавляет категории, которые newCategoriesBlock строит по значению
+    // secondObservable; если список не пуст, то при ошибке второго observable отдаётся исходный
+    private fun <T> Observable<ArrayList<AbsAudiosSearchCategory<*, *>>>.joinWithCategories(secondObservable: Observable<T>, newCategoriesBlock: (T, List<AbsAudiosSearchCategory<*, *>>) -> List<AbsAudiosSearchCategory<*, *>>): Observable<ArrayList<AbsAudiosSearchCategory<*, *>>> {
+        // The source list may already be in a subscriber's hands, so it is only read here. Every
+        // value of secondObservable produces a new list.
+        return flatMap(Function { currentList: ArrayList<AbsAudiosSearchCategory<*, *>> ->
             val observableMapped = secondObservable.map(Function { value: T ->
-                changeListBlock(value, savedSearchList)
-                savedSearchList
+                val joinedList = ArrayList<AbsAudiosSearchCategory<*, *>>(currentList)
+                joinedList.addAll(newCategoriesBlock(value, currentList))
+                joinedList
             })
 
-            if (savedSearchList.isNotEmpty()) {
-                // Inside the lambda, this is the receiver observable, so the fallback resubscribes
-                // to it and re-emits its list without this step's additions. An empty list lets
-                // the error through instead.
-                observableMapped.onErrorResumeNext(Function { _: Throwable -> this })
+            if (currentList.isNotEmpty()) {
+                // The source list is unchanged, so the fallback emits it directly, without this
+                // step's additions. An empty list lets the error through instead.
+                observableMapped.onErrorResumeNext(Function { _: Throwable -> Observable.just(currentList) })
             } else {
                 observableMapped
             }
